Some image-processing requests crash or are misrouted instead of being dropped. A non-Extend group sent while the image cache is unavailable throws a NullPointerException out of the dispatcher. Inside an Extend group, that exception also stops the remaining members from being dispatched. Requests that carry no source URI get a manager built from an empty cache key, and every such request then shares it. These requests should be ignored quietly, the way preset tasks already are.

In `dispatchRequest`, the preset and group branches both ask `getTask` for the manager that belongs to the request's URI, but they treat the answer differently. The PresetTask branch checks for null and returns. The non-Extend TaskGroup branch calls `this.getTask(((TaskGroup) baseTask).uri).dispatch(baseTask)` directly. `getTask` returns null whenever `imageCache` is unset, which happens when `onCreate` swallowed an exception, so that group call throws. The field comment on `imageCache` already promises that group requests are dropped in that state, so the code breaks a documented contract. The damage also goes further than the group itself. The Extend branch dispatches its members recursively in a loop, so one member group that throws ends the loop, and every later member is lost.

The second gap is the URI itself. `getTask(null)` reads `taskMap.get(null)`, which a HashMap allows, and then calls `resourceCache.obtain(null)`. It stores the result under the null key and appends it to `activeTasks`. Every request that lacks a source URI is then funnelled into one manager built from whatever `obtain` makes of a null key, and that manager lives until `onDestroy`. It is better to reject a null URI inside `getTask` than in each branch. The editor activity calls `getTask(request.sourceUri)` directly as well, so the rule should live in one place, and null is already the documented "no manager" answer. That is the caller-visible change: for a null URI, `getTask` now returns null instead of creating and caching a manager. The method comment has to say so.

I considered routing group requests through the same combined check the preset branch uses. In the group branch, though, `baseTask` is already known to be a non-null TaskGroup, so only the manager needs checking. I hold the manager in a local so that `getTask` is called only once. Everything else in the branch stays as it is. Extend groups are still split, and non-Extend groups still go whole to their manager.

Take two examples. First, suppose `onCreate` failed, so `imageCache` is null, and a non-Extend TaskGroup arrives. Today it throws a NullPointerException out of the synchronized dispatcher to the caller. After the change it is ignored. If that group sits inside an Extend group, the siblings after it are now still dispatched. Second, suppose the cache exists and a PresetTask arrives with a null `sourceUri`. Today a manager is created, stored under the null key and tracked in `activeTasks`. After the change `getTask` returns null immediately, the existing preset guard returns, and neither collection changes.

Tests should cover several cases. A non-Extend group with no cache must not throw. An Extend group holding such a group followed by a PresetTask must still reach the preset's manager once a cache exists. `getTask(null)` must return null and leave both `taskMap` and `activeTasks` empty, while a non-null URI still yields the same manager on repeated calls. The comment above the preset check also needs to mention the missing-URI case, so that it stays true.

@@ -83,10 +83,16 @@
 
     /**
      * Returns the cached manager for the URI or builds one from the cache entry. The result is
-     * null only when imageCache is unset. For example, the first call for a URI creates and stores
-     * a manager, and a second call returns that same object.
+     * null when imageCache is unset or when the URI is null; no manager is created or stored in
+     * either case. For example, the first call for a URI creates and stores a manager, and a
+     * second call returns that same object.
      */
     public final ProcessingManager getTask(Uri uri) {
+        // A request without a source URI has no cache entry to load, and a null key would make
+        // every such request share one manager, so it is rejected before the map is consulted.
+        if (uri == null) {
+            return null;
+        }
         ProcessingManager task = (ProcessingManager) taskMap.get(uri);
         if (task == null) {
             ResourceCache resourceCache = this.imageCache;
@@ -198,7 +204,8 @@
             return;
         }
         if (baseTask instanceof PresetTask) {
-            // getTask returns null before the cache exists, and the request is then ignored.
+            // getTask returns null before the cache exists or when the request has no source
+            // URI, and the request is then ignored.
             ProcessingManager processingManager = this.getTask(((PresetTask) baseTask).sourceUri);
             if (processingManager == null || baseTask == null) {
                 return;
@@ -208,7 +215,7 @@
         }
         if (baseTask instanceof TaskGroup) {
             // Extend groups are split so that each member is dispatched by its own type. Any other
-            // group goes whole to the manager for its URI.
+            // group goes whole to the manager for its URI, or is ignored when there is none.
             if (((TaskGroup) baseTask).owner == RenderStage.Extend) {
                 Iterator it = ((TaskGroup) baseTask).iterator();
                 while (it.hasNext()) {
@@ -216,7 +223,13 @@
                 }
                 return;
             } else {
-                this.getTask(((TaskGroup) baseTask).uri).dispatch(baseTask);
+                // As for preset tasks, a missing manager drops the group instead of throwing, so
+                // the remaining members of an enclosing Extend group are still dispatched.
+                ProcessingManager groupManager = this.getTask(((TaskGroup) baseTask).uri);
+                if (groupManager == null) {
+                    return;
+                }
+                groupManager.dispatch(baseTask);
                 return;
             }
         }
